The template row cell repeats itself and is harder to follow than its job warrants. The edit and delete actions sit in listeners nested inside the menu construction, the row's show/hide choices are spelled out twice in mirrored branches, and joining the dimension titles takes up much of the binding method. The click logging step and the error display call are also repeated. Please simplify this so each action and each display rule is stated once and can be read alone. What users see, what is logged and what callers get must stay exactly the same.

The menu method is where the reading is hardest. Its job is to list two items and open a drop-down, but the edit item contains a click listener that contains a finish listener, and the delete item contains a click listener that contains a dialog listener. The anchor, the title resource and the final build call come only after all of that, so the shape of the menu is lost among the things its items do.

The binding code has a different problem. For a system template it hides the option buttons and the switch and shows the placeholder, and the other branch states the same three facts inverted. The course link and the no-course text then get the same treatment. Every rule is written once per branch, so a later change to one branch can easily miss its mirror, and nothing in the code would flag that.

Smaller repetitions have the same flavour. The edit item, the delete item and the operation button each call ClickTracker.onClick(v) and then do one thing. The two service callbacks call ErrorHandler.handleErrorAndShow with the same activity, the same trailing true and a title looked up through SkinUtils; only the string resource differs.

I start with the menu. The edit dialog and the delete confirmation each become a private method, openEditDialog and confirmDelete, and the items just point at them. Between them they read activity, template and finishListener as fields of the cell, as the nested listeners do, so the lookup still happens when the user clicks and not when the menu is built. The explanations about finishListener always receiving true, and about the other dialog button sending no request, move along with the code they describe.

For the logging step I want one small factory, trackedClick, that takes a Runnable and returns a View.OnClickListener which logs first and then runs the action. The order matters: today the click is logged before any dialog opens or menu appears, and it has to stay that way, even if the action throws. Having the helper return a declared View.OnClickListener also means addItem receives exactly the type it receives now, so I do not have to think about whether a bare lambda could match some other overload.

I could go further and turn every anonymous class into a lambda, but I stop short for two of them. BooleanFinishListener and MessageDialog.ClickListener are project types, and a lambda only compiles if each is an interface with a single abstract method. That is probably so, but it still has to be checked, and the gain is a few lines. Keeping those two as anonymous classes costs little once they are no longer nested inside another listener. View.OnClickListener is a platform interface, so a lambda is safe there.

For visibility, a helper named setShown maps a boolean to View.VISIBLE or View.GONE. The three type-dependent views then follow isSystem or its negation, and the two course views follow a hasCourses flag. Take a template whose type is "system": today optionButtonsLayout and switchLayout become GONE and optionNothingLayout becomes VISIBLE. With the flag true, setShown(optionNothingLayout, true) gives VISIBLE and the other two calls receive false and give GONE, which is the same result. A null type makes isSystem false, and the three values flip in both forms.

The course test itself keeps its condition, a non-null list with size above zero. With courses null or empty, the present code shows noCourseText and hides relationCourseText; with hasCourses false, the new calls do the same. With one course in the list, both versions hide the text and show the link. Every view is still set on every bind of a non-null template, which matters if a row is bound more than once: an earlier state must never linger, and GONE must not turn into INVISIBLE, since that would leave a gap in the row.

The title joining moves into joinVdoingTitles. The present loop compares the index with size minus one on each pass and has one append for the last title and another, with a slash, for the rest. I replace that with a separator variable that starts empty and becomes "/" after the first title. For A, B, C the present loop appends "A/", "B/" and "C"; the new one appends "A", "/B" and "/C". Both give "A/B/C". A single title gives "A", and a null or empty list gives an empty string.

There is a tempting shorter form that adds a slash whenever the builder already has content, and I reject it. If the first title is an empty string and the second is B, the present loop yields "/B", while the length test would yield "B". The separator variable is set after the first pass regardless of what that title contains, so it still yields "/B". A title that is null still goes through append and comes out as the text null, as today. Neither outcome is pretty, but changing them is a display decision that does not belong in a cleanup.

On the error side, showResult takes the response, the exception and the title resource, and returns what ErrorHandler returns. The status callback ignores that value and refreshes the controller regardless, as it does now. The delete callback still calls deleteCallback.onDataChanged only when the value is true. I leave the two callbacks themselves apart, because that difference in follow-up is real behaviour and folding them together would need a flag that hides it.

All the new methods are private, so nothing changes for the setup view that constructs this cell, calls createView and later calls bindTemplate on the tag. The constructor, the public views and bindTemplate keep their signatures. The course link also keeps the cell itself as its listener: that is part of the class's public face through onClick, and switching it to the new factory while onClick also logs would invite a double log for a single tap.

If I were pinning this down with tests, I would bind a system template and a non-system one to the same row in turn and check all three visibilities after each, then do the same with courses null, empty and holding one entry. For the dimension text I would check null, one title, three titles and the empty-first-title case, since that last one separates a faithful rewrite from an almost faithful one.

For the actions, the checks worth having are that each tap logs exactly once before its effect, that finishListener receives true even when the edit dialog reports false, and that cancelling the delete confirmation sends no request. The last two rest on code that only changes position, so reading them side by side is most of the verification. The logging order is worth an actual assertion, because three handlers now depend on the one factory.

@@ -110,7 +110,7 @@
      * ErrorHandler under the status title, then always triggers controller.onRefresh.
      */
     private void onEnableFailed(ServiceResponse response, Exception exception) {
-        ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(R.string.title_xgzt), true);
+        showResult(response, exception, R.string.title_xgzt);
         controller.onRefresh();
     }
 
@@ -119,9 +119,13 @@
      * ErrorHandler returns.
      */
     private void onDeleteFailed(ServiceResponse response, Exception exception) {
-        if (ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(R.string.message_dia_delete), true)) {
+        if (showResult(response, exception, R.string.message_dia_delete)) {
             deleteCallback.onDataChanged();
         }
+    }
+
+    private boolean showResult(ServiceResponse response, Exception exception, int titleRes) {
+        return ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(titleRes), true);
     }
 
     /**
@@ -131,42 +135,52 @@
     private void showEditMenu() {
         final SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
         //编辑
-        menuBuilder.addItem(SkinUtils.getString(R.string.button_b_ji_bian), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // The dialog edits the template held in the field at click time. finishListener
-                // always receives true, whatever bSuccess is.
-                new RemarkTemplateEditDialog(activity, false, template, new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean bSuccess) {
-                        finishListener.onFinish(true);
-                    }
-                }).show();
-            }
-        });
+        menuBuilder.addItem(SkinUtils.getString(R.string.button_b_ji_bian), trackedClick(this::openEditDialog));
         //删除
-        menuBuilder.addItem(SkinUtils.getString(R.string.button_s_chu), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                String message = SkinUtils.getString(R.string.description_delete_sub_tip_schbnsygmb);
-                // Only the listener passed here leads to deleteTemplate, so the other dialog
-                // button sends no request.
-                MessageDialog.showSingleListener(activity, SkinUtils.getString(R.string.description_delete_tip_qdscmbm), message,
-                        SkinUtils.getString(R.string.button_q_xiao), SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteTemplate();
-                            }
-                        });
-            }
-        });
+        menuBuilder.addItem(SkinUtils.getString(R.string.button_s_chu), trackedClick(this::confirmDelete));
         menuBuilder.setActivityAndAnchor(activity, operationButton);
         // The value passed to setTitleRes depends only on whether the app language is English.
         int titleRes = AppBootstrap.kidsSetting.language == eLan.en ? 190 : 150;
         menuBuilder.setTitleRes(titleRes);
         menuBuilder.buildDropDownDimmed();
+    }
+
+    /**
+     * The dialog edits the template held in the field at click time. finishListener always
+     * receives true, whatever bSuccess is.
+     */
+    private void openEditDialog() {
+        new RemarkTemplateEditDialog(activity, false, template, new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean bSuccess) {
+                finishListener.onFinish(true);
+            }
+        }).show();
+    }
+
+    /**
+     * Only the listener passed here leads to deleteTemplate, so the other dialog button sends no
+     * request.
+     */
+    private void confirmDelete() {
+        String message = SkinUtils.getString(R.string.description_delete_sub_tip_schbnsygmb);
+        MessageDialog.showSingleListener(activity, SkinUtils.getString(R.string.description_delete_tip_qdscmbm), message,
+                SkinUtils.getString(R.string.button_q_xiao), SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteTemplate();
+                    }
+                });
+    }
+
+    /**
+     * Returns a listener that logs the click through ClickTracker, then runs the action.
+     */
+    private static View.OnClickListener trackedClick(Runnable action) {
+        return v -> {
+            ClickTracker.onClick(v);
+            action.run();
+        };
     }
 
     /**
@@ -193,47 +207,41 @@
             // equals is called on the literal, so a null type counts as non-system and does not
             // throw.
             boolean isSystem = "system".equals(remarkTemplate.type);
-            if (isSystem) {
-                optionButtonsLayout.setVisibility(View.GONE);
-                optionNothingLayout.setVisibility(View.VISIBLE);
-                switchLayout.setVisibility(View.GONE);
-            } else {
-                switchLayout.setVisibility(View.VISIBLE);
-                optionButtonsLayout.setVisibility(View.VISIBLE);
-                optionNothingLayout.setVisibility(View.GONE);
-
-            }
+            setShown(optionNothingLayout, isSystem);
+            setShown(optionButtonsLayout, !isSystem);
+            setShown(switchLayout, !isSystem);
             // A null or empty course list shows the no-course text instead of the course link.
-            if (courses != null && courses.size() > 0) {
-                noCourseText.setVisibility(View.GONE);
-                relationCourseText.setVisibility(View.VISIBLE);
-            } else {
-                noCourseText.setVisibility(View.VISIBLE);
-                relationCourseText.setVisibility(View.GONE);
-            }
+            boolean hasCourses = courses != null && courses.size() > 0;
+            setShown(relationCourseText, hasCourses);
+            setShown(noCourseText, !hasCourses);
             relationCourseText.setText(SkinUtils.getString(R.string.button_ckkc));
             titleText.setText(remarkTemplate.title);
-            // Joins the vdoing titles with "/" and no trailing slash. For titles A, B, C: i=0 and
-            // i=1 append "A/" and "B/", and i=2 appends "C", giving "A/B/C". One title gives "A",
-            // and a null or empty list gives "".
-            StringBuilder builder = new StringBuilder();
-            List<SRemarkTemplate.VdoingsBean> vdoingsBeans = remarkTemplate.vdoings;
-            if (vdoingsBeans != null) {
-                for (int i = 0; i < vdoingsBeans.size(); i++) {
-                    if (i < (vdoingsBeans.size() - 1)) {
-                        builder.append(vdoingsBeans.get(i).vdoingTitle).append("/");
-                    } else {
-                        builder.append(vdoingsBeans.get(i).vdoingTitle);
-                    }
-                }
-            }
-
-            dimensionText.setText(builder.toString());
+            dimensionText.setText(joinVdoingTitles(remarkTemplate.vdoings));
             // Only the exact string "true" turns the switch on; null or any other value turns it
             // off. This setChecked also fires onCheckedChanged, which returns early because the
             // switch is not pressed.
             enableSwitch.setChecked("true".equals(remarkTemplate.enable));
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the vdoing titles with "/" and no trailing slash: titles A, B, C give "A/B/C", one
+     * title gives "A", and a null or empty list gives "".
+     */
+    private static String joinVdoingTitles(List<SRemarkTemplate.VdoingsBean> vdoings) {
+        StringBuilder builder = new StringBuilder();
+        if (vdoings != null) {
+            String separator = "";
+            for (SRemarkTemplate.VdoingsBean vdoing : vdoings) {
+                builder.append(separator).append(vdoing.vdoingTitle);
+                separator = "/";
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -254,13 +262,7 @@
         optionButtonsLayout = ViewStyleHelper.findViewOf(itemLayout, R.id.ll_option_buttons);
         optionNothingLayout = ViewStyleHelper.findViewOf(itemLayout, R.id.ll_option_nothing);
         operationButton = ViewStyleHelper.findViewOf(itemLayout, R.id.btn_operation);
-        operationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                showEditMenu();
-            }
-        });
+        operationButton.setOnClickListener(trackedClick(this::showEditMenu));
         // The cell itself handles clicks on the course link and changes of the switch.
         relationCourseText.setOnClickListener(this);
         enableSwitch.setOnCheckedChangeListener(this);
